The recommended goods rows always show the struck-through base price, even when it is the same amount as the current price, so an undiscounted item looks as if it were on sale. Screens should be able to ask for the base price to be hidden on such rows, with amounts like 9.9 and 9.90 counting as the same. Rows already displayed should follow the choice at once. Screens that do not ask must look as they do today.

On every bind the row puts the base price string into `basePrice` and sets the strike-through flag on its paint, whatever the current price is. Nothing compares the two values, and the comment there even says the base price stays visible when they are equal. For an item with price "12.00" and base price "12.00", the row shows 12.00 next to a crossed-out 12.00, which suggests a reduction that does not exist.

I want this to be a choice made by the screen, off by default. The home fragment builds the adapter with only a context, sets the details listener and hands over the goods, so it should keep getting exactly the rows it gets now until it opts in. That argues for a setter beside the existing constructor instead of a new constructor argument or an unconditional rule. The setter also has to trigger a redraw, because a screen may flip it after the list is already displayed, and otherwise old rows would keep their previous look until they happened to be bound again.

The comparison needs some care because both prices are server strings. Plain string equality would treat "9.9" and "9.90" as different and leave the false discount on the row. Parsing both with `BigDecimal` and using `compareTo` ignores the difference in scale, which `BigDecimal.equals` would not, and it avoids the rounding of doubles. If either string is not a plain number, for example because it carries a currency sign, parsing throws `NumberFormatException`, and I fall back to comparing the trimmed texts. A missing price on either side counts as not equal, so the row stays as it is now; there is nothing to compare in that case.

Rows are recycled, so visibility has to be set in both directions on each bind; only ever hiding would let a discounted item inherit a hidden base price from an earlier one. I prefer `INVISIBLE` to `GONE` because it keeps the space the text takes, so neighbouring views do not shift between discounted and undiscounted rows. The text and the strike-through are still set as before, and the comment about equal prices has to change since it would no longer be true in every case.

With the option on, price "9.9" and base price "9.90" give a hidden base price, where today the crossed-out 9.90 appears. Price "8.00" with base price "10.00" stays visible and struck through either way. With the option off, both pairs show the base price. A test should pin those cases, plus equal non-numeric texts, a null base price, and one holder bound first to an equal pair and then to a discounted one, which must end up visible again.

@@ -21,6 +21,7 @@
 import com.lannotra.shop.durgshop.bean.HomeWNTJBean;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HDFgmHomeBPTJAdapter
@@ -29,9 +30,34 @@
     private final Context mContext;
     private List<HomeWNTJBean.DataBean> list;
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
+    private boolean mHideEqualBasePrice = false;
 
     public HDFgmHomeBPTJAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, rows whose base price is the same amount as the current price do not show the
+     * base price. Off by default. Redraws every row.
+     */
+    public void setHideEqualBasePrice(boolean hideEqualBasePrice) {
+        mHideEqualBasePrice = hideEqualBasePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by amount, so "9.9" equals "9.90". Strings that are not plain numbers are compared
+     * as text, and a missing price never equals anything.
+     */
+    private static boolean isSamePrice(String price, String basePrice) {
+        if (price == null || basePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(basePrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return price.trim().equals(basePrice.trim());
+        }
     }
 
     /**
@@ -64,8 +90,13 @@
         masonryView.name.setText(list.get(position).getName());
         masonryView.basePrice.setText(list.get(position).getBase_price());
         // `setFlags` replaces the paint's flags with these two. The base price is struck through
-        // and kept anti-aliased, and it stays visible even when it equals the price.
+        // and kept anti-aliased.
         masonryView.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways on every bind, so a recycled row never keeps a hidden base price.
+        // INVISIBLE keeps the space, so the other views in the row do not move.
+        boolean hideBasePrice = mHideEqualBasePrice
+                && isSamePrice(list.get(position).getPrice(), list.get(position).getBase_price());
+        masonryView.basePrice.setVisibility(hideBasePrice ? View.INVISIBLE : View.VISIBLE);
 
         masonryView.ll.setOnClickListener(new View.OnClickListener() {
             @Override
